The panel switching code in PanelControllerImpl repeats itself and is harder to follow than it should be. The height-to-offset calculation is spelled out twice, animatePanelSwitch takes arguments that always repeat the controller's own state, the two alpha fades are near copies, the margin update wraps one cast in redundant branching, and margin writes and onUpdate depend on the order of two separate listeners. Please simplify this path so that each rule is stated once. Offsets, fades, margins, callback order, trace calls and the public API must all stay exactly as they are for callers.

The switch path does three things: it works out a target offset, animates towards it, and updates panel visibility. Each step is small, but the code states several facts more than once. I want to remove that repetition without changing anything a caller can observe, so every simplification has to be an equivalence that I can check from the lines themselves.

The target offset comes first. For INPUT and MENTION, switchPanel computes -panel.getPanelHeight() + panelBottom, and for any other registered type it computes -panel.getPanelHeight(). The height term appears in both branches, although the only real difference is whether panelBottom is added. I move this into a private getTargetOffset, which picks either panelBottom or 0 as the inset and subtracts the height once.

The values confirm the equivalence. With an INPUT panel of height 600 and panelBottom 100, the present code gives -600 + 100, which is -500, and the new code gives 100 - 600, which is also -500. With an EMOJI panel of height 600, the present code gives -600, and the new code gives 0 - 600, which is the same. Int addition wraps in the same way in either order, and getPanelHeight is still called exactly once per switch to a registered type, after the INPUT panel has received its EditText.

Next is the signature of animatePanelSwitch. It takes lastPanelType and srcPos, but both calls in switchPanel pass currentPanelType and panelOffset for them. The parameters suggest a freedom that switchPanel never uses, and they make the call for an unregistered type read as currentPanelType, currentPanelType, panelOffset, panelBottom. I drop both parameters and let the method read the two properties into locals of the same names, so the rest of its body needs no rewording for this.

The order of those reads matters. The method overwrites panelOffset with targetPos almost immediately, so srcPos has to be captured before that assignment. Otherwise the start and the target would always be equal, and no offset animation could run. I therefore take both snapshots directly after the opening trace call. Likewise, switchPanel must keep assigning currentPanelType after the animation call, because the method now reads the outgoing type from that property. The comment above the assignment explains its position through the old parameter, so I reword it to give the new reason.

I considered folding the registered and unregistered cases of switchPanel into a single pair of calls. The unregistered case differs in three ways, though: it animates with the current type, it targets panelBottom directly, and it updates visibility as for NONE. Merging the cases would need a separate conditional for each difference, which is harder to read than two short branches. I keep the if and else, and each branch now contains just one animation call and one visibility call.

The fades are the third repetition. Both build an ObjectAnimator on the alpha property of a panel's view and differ only in the type and the two float values. A private createFade takes those three inputs, and the play chain then says plainly that the new panel goes from 0f to 1f and the previous one from 1f to 0f. The view lookup keeps its safe call, so a type without a host still passes a null target as it does today. The ObjectAnimatorBinding suppression moves to createFade, because that is where the ObjectAnimator is now built. When an unregistered type is requested, both fades still address the current panel, in the same order.

The margin code hides a plain safe cast behind an if that yields either layoutParams or null, followed by another as?. A single as? ViewGroup.MarginLayoutParams produces the same result for a margin type, for another type and for null. I put it in applyPanelOffset together with the negation. For an animated value of -250, both the present and the new code write a bottomMargin of 250 and then reassign layoutParams.

One edge case here needs care. If the content view has layout params that are not MarginLayoutParams, the present code assigns null to layoutParams, and View.setLayoutParams rejects null with an exception. Skipping the assignment when the cast fails would be tempting, but it would turn a loud failure into a silent one, and that is a different decision from this cleanup. I keep the assignment unconditional. With no content view, the safe calls still do nothing.

Finally, there are two update listeners on the same ValueAnimator, and a comment explains that the second must be registered after the first so that onUpdate sees the frame's margin. A single listener that writes the margin and then calls onUpdate expresses that order directly. If the margin write throws, onUpdate is still not reached, as now. I keep both trace pairs, 27570 and 27573, one after the other inside the merged listener, because whatever consumes those numbers probably expects to see both of them.

Callers should notice none of this. PTPublishActivity switches to INPUT, NONE and MENTION and compares getPanelType, and PTChatRoomMainFragment creates the controller with its no-argument constructor. None of those members changes its signature, and everything I reshape or introduce is private.

A test should pin the offsets for INPUT, MENTION and one other type with a nonzero panelBottom, including an INPUT height equal to panelBottom, which targets 0 and leaves isPanelVisible false. It should also switch twice in a row and check that the second animation starts from the first target, since that would catch a snapshot taken too late. An onUpdate callback that reads the content view's bottomMargin would guard the order within a frame, and a switch to an unregistered type should still target panelBottom.

@@ -108,24 +108,16 @@
         // gets null if setEditText was never called.
         getPanel(PanelType.INPUT)?.setEditText(editText)
         if (panel != null) {
-            val targetPanelOffset: Int
-            // Example: an INPUT panel of height 600 with panelBottom 100 targets -500; an EMOJI
-            // panel of height 600 targets -600.
-            targetPanelOffset = if (panelType == PanelType.INPUT || panelType == PanelType.MENTION) {
-                -panel.getPanelHeight() + panelBottom
-            } else {
-                -panel.getPanelHeight()
-            }
-            animatePanelSwitch(panelType, currentPanelType, panelOffset, targetPanelOffset)
+            animatePanelSwitch(panelType, getTargetOffset(panelType, panel))
             updatePanelVisibility(panelType)
         } else {
             // For an unregistered type the offset animates to panelBottom and visibility is
             // updated as for NONE, yet currentPanelType still records the requested type.
-            animatePanelSwitch(currentPanelType, currentPanelType, panelOffset, panelBottom)
+            animatePanelSwitch(currentPanelType, panelBottom)
             updatePanelVisibility(PanelType.NONE)
         }
-        // Assigned only after animating, so animatePanelSwitch receives the outgoing type as
-        // lastPanelType.
+        // Assigned only after animating, because animatePanelSwitch reads the outgoing type from
+        // currentPanelType.
         currentPanelType = panelType
         AppMethodBeat.o(27577)
     }
@@ -140,9 +132,24 @@
         AppMethodBeat.o(27575)
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun animatePanelSwitch(panelType: PanelType, lastPanelType: PanelType, srcPos: Int, targetPos: Int) {
+    /**
+     * Offset that makes room for a registered panel; only INPUT and MENTION add panelBottom.
+     * Example: an INPUT panel of height 600 with panelBottom 100 targets -500; an EMOJI panel of
+     * height 600 targets -600.
+     */
+    private fun getTargetOffset(panelType: PanelType, panel: PanelHost): Int {
+        val bottomInset = if (panelType == PanelType.INPUT || panelType == PanelType.MENTION) {
+            panelBottom
+        } else {
+            0
+        }
+        return bottomInset - panel.getPanelHeight()
+    }
+
+    private fun animatePanelSwitch(panelType: PanelType, targetPos: Int) {
         AppMethodBeat.i(27579)
+        val lastPanelType = currentPanelType
+        val srcPos = panelOffset
         // Stored before the early return, so isPanelVisible reflects the target at once, even when
         // no animation runs.
         panelOffset = targetPos
@@ -161,25 +168,17 @@
         val valueAnimator: ValueAnimator =
                 ValueAnimator.ofInt(srcPos, targetPos)
         // Fade the new panel in and the previous one out while the offset animates
-        animatorSet.play(valueAnimator).with(ObjectAnimator.ofFloat(getPanel(panelType)?.getView(),
-                "alpha", 0f, 1f)).with(
-                ObjectAnimator.ofFloat(getPanel(lastPanelType)?.getView(), "alpha", 1f, 0f)
-        )
-        // Each frame writes the negated offset into the content view's bottom margin; reassigning
-        // layoutParams requests a new layout so the margin change shows.
+        animatorSet.play(valueAnimator)
+                .with(createFade(panelType, 0f, 1f))
+                .with(createFade(lastPanelType, 1f, 0f))
+        // The margin is written first, so onUpdate already sees the frame's new margin.
         valueAnimator.addUpdateListener { animation ->
             AppMethodBeat.i(27570)
-            val layoutParams = panelContentView?.layoutParams
-            val params = if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams
-            } else {
-                null
-            } as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.bottomMargin = -(animation.animatedValue as Int)
-            }
-            panelContentView?.layoutParams = params
+            applyPanelOffset(animation.animatedValue as Int)
             AppMethodBeat.o(27570)
+            AppMethodBeat.i(27573)
+            animationListener?.onUpdate()
+            AppMethodBeat.o(27573)
         }
         // animationListener is read when each callback fires, so a listener set during an
         // animation receives its later callbacks.
@@ -199,13 +198,6 @@
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
         })
-        // Added after the margin listener, so onUpdate runs once the frame's margin has already
-        // been written.
-        valueAnimator.addUpdateListener { animation ->
-            AppMethodBeat.i(27573)
-            animationListener?.onUpdate()
-            AppMethodBeat.o(27573)
-        }
         animatorSet.start()
         AppMethodBeat.o(27579)
     }
@@ -216,6 +208,21 @@
      */
     val isPanelVisible: Boolean
         get() = panelOffset != 0
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createFade(panelType: PanelType, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(getPanel(panelType)?.getView(), "alpha", from, to)
+    }
+
+    /**
+     * Writes the negated offset into the content view's bottom margin; reassigning layoutParams
+     * requests a new layout so the margin change shows.
+     */
+    private fun applyPanelOffset(offset: Int) {
+        val params = panelContentView?.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.bottomMargin = -offset
+        panelContentView?.layoutParams = params
+    }
 
     private fun updatePanelVisibility(panelType: PanelType) {
         AppMethodBeat.i(27578)
